The preferences object accepts a negative minimum check interval or notification display delay without complaint, although neither makes sense below zero. A damaged or hand-edited setting is kept and only causes trouble later, far from its source. Setting either one to a negative number should fail at once with an IllegalArgumentException that says which setting is wrong and what value it got. Zero and all other preferences behave as before.

Both setNotificationDisplayDelay and setMinCheckInterval are plain assignments today, and the class comments say openly that no setter checks its range. For most of the int fields that is defensible: they are codes, and this class has no knowledge of which codes exist. The interval and the delay are different. They are amounts of time, so a number below zero is wrong whatever unit is used, and the class can tell that without outside knowledge.

The interval matters most because it is read from text: UserPreferencesHelper passes Integer.parseInt of the minCheckInterval property straight to the setter. With "-5" in that property, parsing succeeds, the setter stores -5, and nothing objects. Whatever schedules the checks probably meets the value much later, when its origin is hard to trace. With the check in place, the same call throws IllegalArgumentException with the text "Minimum check interval must not be negative: -5", and the field keeps its previous value because the test runs before the assignment. A delay of -1 is stored silently now; it will give "Notification display delay must not be negative: -1".

I considered clamping negatives to zero, but that hides the bad setting and replaces it with a value the user never chose. Checking in the helper would protect only values read from properties, while the settings panel fills the same kind of object. The setters are the common point. I keep the condition inline in each one, since two short checks with their own wording are easier to read than a shared helper that takes a label. The remaining setters stay unchecked: a range for the language or look code would duplicate knowledge that probably lives with those codes, and would go stale there.

Zero has to stay legal. A new instance starts with every int at 0, so writing that value out and reading it back must not fail; the comparison is therefore strictly less than zero. I set no upper limit, because nothing here suggests one. Two points still have to be checked elsewhere. One is that no caller uses a negative number as a special marker, such as a delay that never ends. The other is how the loading code treats failures: NumberFormatException is a subclass of IllegalArgumentException, so a handler that catches only the narrower type would let the new exception through. The property format itself does not change.

The header comment and the comment above the int fields both become false, so they need to name the two checked values and say that the others are still stored as given. A test should pin down that -1 is refused by each setter, that the message contains the value, that an earlier valid value survives the refused call, and that 0 and an ordinary positive number such as 10 are returned unchanged by the getters.

@@ -2,7 +2,8 @@
  * Holds user preferences, most of them stored as int codes, plus one boolean flag and a downloads
  * folder path. A new instance has every int at 0, the flag false and the path null. The copy
  * constructor copies all eleven fields one by one, so any new field must be added there too, or
- * copies will silently drop it. Setters store values as given, with no range checks.
+ * copies will silently drop it. The setters of minCheckInterval and notificationDisplayDelay reject
+ * negative values; all other setters store values as given, with no range checks.
  */
 package net.sf.synoria.app.model;
 
@@ -12,8 +13,9 @@
 public class UserPreferences {
 	
 	/**
-	 * Every code defaults to 0 with the no-arg constructor; no setter checks that a value is in
-	 * range.
+	 * Every field here defaults to 0 with the no-arg constructor. The setters of minCheckInterval
+	 * and notificationDisplayDelay refuse negative values; the remaining fields are codes, and no
+	 * setter checks that a code is in range.
 	 */
 	private int minCheckInterval, 
 				notificationDisplayDelay,
@@ -71,7 +73,17 @@
 	}
 
 
+	/**
+	 * Zero is accepted, as it is the value of a new instance. A refused value leaves the current
+	 * one in place.
+	 * 
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
 	public void setNotificationDisplayDelay( int notificationDisplayDelay ) {
+		if ( notificationDisplayDelay < 0 ) {
+			throw new IllegalArgumentException(
+					"Notification display delay must not be negative: " + notificationDisplayDelay );
+		}
 		this.notificationDisplayDelay = notificationDisplayDelay;
 	}
 
@@ -81,7 +93,17 @@
 	}
 
 
+	/**
+	 * Zero is accepted, as it is the value of a new instance. A refused value leaves the current
+	 * one in place.
+	 * 
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
 	public void setMinCheckInterval( int minCheckInterval ) {
+		if ( minCheckInterval < 0 ) {
+			throw new IllegalArgumentException(
+					"Minimum check interval must not be negative: " + minCheckInterval );
+		}
 		this.minCheckInterval = minCheckInterval;
 	}
 
